The bridge tests mostly pin one direction of each behaviour. They check "true" and "5" but never "false" or "0". They check a comma-separated transferKey but not a single word, and an empty skillSetName but not a real one. They cover the ticket-only and exit flags only when switched on, and only the first unread broadcast. Nothing shows that a later valid init replaces the key, or that the unread count follows whichever uid SetUserInfo names. A bridge that hard-codes one branch would pass today. The tests should also pin the opposite values, a re-init and a user switch.

Today the setup exits any previous session, nulls `SobotApi.appkey` and inits with key1, u1, the test host and robot1. `initWithAndWithoutKey` then checks that init recorded the key, the uid and the host. It also checks that two broken inits, one lacking sobotKey and one with an empty host, leave appkey null. What it never checks is the positive case after a failure: that a later, complete init still goes through and replaces what the first one set. A bridge that refused every init after the first, or that cached the first key for the chat, would pass this test unchanged.

`settingsReachTheChatUntilExit` is the densest test, and every conversion in it is checked with one value only. The comment promises that "true" becomes boolean true, "5" becomes int 5, kefuMode "2" becomes initModeType 2, and transferKey is split on commas. If the bridge wrote `true` whenever the key was present, or split a string that has no comma into an empty set, nothing here would notice. The same goes for `SetCustomSkillSet`. The test checks that an empty name becomes null, but never that a non-empty name is passed through. A bridge that always nulled the name would pass.

The unread count has a similar hole. The test puts 4 under u1 and reads 4 back, and the user who is signed in is also u1. So a bridge that returned the first entry, or the only entry, or summed the map, would pass as well. The comment says counts are kept per uid and read for the signed-in user. Only a second uid in the map makes that claim testable.

`pagesTitleAndHistory` switches `isOnlyShowTicket` and `SetEvaluationCompleteExit` on and never off. The title part is better: it goes from fixed text to empty and checks Default. It does not check that a title set after the reset switches back to ShowFixedText. `SetHistoryTime` is tried only with "3600". A check with "0" makes sure a falsy string still converts to a long instead of being dropped.

The broadcast test sends one unread broadcast, then a click, then checks that the click did not overwrite the last event. It never shows that a second unread broadcast still reaches Unity after a click. It also never shows that a count of 0 is forwarded rather than filtered out.

I want to close these gaps with new cases only. Every existing assertion stays exactly where it is. The alternative the file almost invites is to make the existing calls data-driven, for example looping over value pairs in the big settings test. That would rewrite checks that work today and make any failure harder to read. A separate test method for the opposite values is easier to read. It also benefits from the setup's exit-and-init, so it starts clean and does not depend on the order of the settings test.

I start in the imports. The new toggles read best as `assertFalse`, so it joins the other static Assert imports. Nothing else needs importing. `java.util.Collections.singletonList` sits next to the fully qualified `java.util.Arrays.asList` the file already uses inline, so I follow that style.

In `initWithAndWithoutKey`, after the final `assertNull(SobotApi.appkey)`, I init again with key2, uid u2, the same host and robot2. Then I assert that `SobotApi.appkey` is "key2", `SobotApi.uid` is "u2" and the host is unchanged. Next I start the chat and check that the opened page is "chat" and that the Information carries appkey "key2" and robotCode "robot2". The settings test shows that robotCode comes from the init's robotFlag, since the setup exits before it inits. So a second init should carry its own flag into the chat. I keep the existing test host and add no new one.

In the settings test I add two lines after the u1 read of 4. They put 9 under u2 and assert the count is still 4, so a bridge that sums or picks the largest entry fails. I then remove the u2 entry. The map is probably static on `SobotApi` and the setup does not clear it, so leaving 9 behind could leak into a later test. The later assertion that the count is 0 after exit only reads u1's entry, so it is not affected.

The new method, which I call `oppositeValuesAndAnotherUser`, signs in as u3 with the name "Kim". It sets artificialIntelligence "false", artificialIntelligenceNum "0", kefuMode "1" and transferKey "人工" with no comma, plus skillSetId "s1" and skillSetName "vip". Under the documented conversions the opened Information should hold false, 0, initModeType 1 and a set of exactly one word, along with "s1" and "vip". It should also still carry appkey "key1" and robotCode "robot1" from setup. For the count I put 4 under u1 and 2 under u3 and expect 2, because u3 is the signed-in user now. After removing u3's entry I expect 0, the same value the settings test expects when no matching user applies. Then I exit and start again, and uname, skillSetId and skillSetName must all be null. That extends "exit clears settings" from the user info to the skill set.

Two examples make the gain concrete. With transferKey "转人工,人工" the current test expects a two-word set. A bridge that returns `new HashSet<>()` whenever the string has no comma passes it today. Under the new case that bridge yields an empty set against the expected {"人工"} and fails. Likewise, with u1=4 and u2=9 in the map, a summing bridge returns 13 instead of 4 and is now caught. Today it is not caught at all.

In `pagesTitleAndHistory` I add `openLeanve` with `isOnlyShowTicket` false right after the ticket-only check. I expect "postMsg" again and `onlyShowTicket` false. Then the help-center call runs as before and still checks the appkey. After the empty title returns to Default, I set "帮助" and expect ShowFixedText with that text, so the reset is not one-way. At the end, "0" must arrive as 0L, and `SetEvaluationCompleteExit(false)` must leave the flag false. This shows that the setter writes the value it is given instead of only ever setting true.

In the broadcast test I append a second unread broadcast after the click check. It has count 0 and content "好的", and I expect the last event to carry "0" and "好的". The click assertion before it keeps checking "3", so the test still proves the click produced no count event. The new broadcast shows that the listener survives the click and that a zero count is forwarded as the string "0". The file header stays true as written: these cases fall under the init, settings, pages and broadcast checks it already lists.

@@ -8,6 +8,7 @@
 package com.dravonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         KLSobot.InitSobot("{\"sobotKey\":\"key2\",\"uid\":\"u2\",\"host\":\"\"}");
         idle();
         assertNull(SobotApi.appkey);
+
+        // A later complete init still goes through after the rejected ones and replaces the key,
+        // the uid and the robot flag that the next chat carries.
+        KLSobot.InitSobot("{\"sobotKey\":\"key2\",\"uid\":\"u2\",\"host\":\"https://kefu.test\",\"robotFlag\":\"robot2\"}");
+        idle();
+        assertEquals("key2", SobotApi.appkey);
+        assertEquals("u2", SobotApi.uid);
+        assertEquals("https://kefu.test", SobotBaseUrl.getHost());
+        KLSobot.StartSobotChat();
+        idle();
+        assertEquals("chat", SobotApi.openedPage);
+        assertEquals("key2", SobotApi.openedInformation.get("appkey"));
+        assertEquals("robot2", SobotApi.openedInformation.get("robotCode"));
     }
 
     @Test
@@ -99,6 +113,10 @@
         // user u1.
         SobotApi.unreadCounts.put("u1", 4);
         assertEquals(4, KLSobot.GetUnreadMsgCount());
+        // Another uid's entry is neither added nor read.
+        SobotApi.unreadCounts.put("u2", 9);
+        assertEquals(4, KLSobot.GetUnreadMsgCount());
+        SobotApi.unreadCounts.remove("u2");
 
         KLSobot.ExitSobotChat();
         // An unrecognized mode name falls back to Default.
@@ -117,11 +135,57 @@
     }
 
     @Test
+    public void oppositeValuesAndAnotherUser() throws Exception {
+        KLSobot.SetUserInfo("{\"uid\":\"u3\",\"uname\":\"Kim\"}");
+        // "false" and "0" convert just as "true" and "5" do, and a transferKey without commas
+        // becomes a set of one word.
+        KLSobot.setCustomMode("{\"artificialIntelligence\":\"false\",\"artificialIntelligenceNum\":\"0\",\"kefuMode\":\"1\",\"transferKey\":\"人工\"}");
+        // A non-empty skillSetName is passed through unchanged.
+        KLSobot.SetCustomSkillSet("{\"skillSetId\":\"s1\",\"skillSetName\":\"vip\"}");
+        KLSobot.StartSobotChat();
+        idle();
+
+        Information info = SobotApi.openedInformation;
+        assertEquals("chat", SobotApi.openedPage);
+        assertEquals("key1", info.get("appkey"));
+        assertEquals("robot1", info.get("robotCode"));
+        assertEquals("Kim", info.get("uname"));
+        assertEquals(false, info.get("artificialIntelligence"));
+        assertEquals(0, info.get("artificialIntelligenceNum"));
+        assertEquals(1, info.get("initModeType"));
+        assertEquals(new HashSet<>(java.util.Collections.singletonList("人工")), info.get("transferKeyWord"));
+        assertEquals("s1", info.get("skillSetId"));
+        assertEquals("vip", info.get("skillSetName"));
+
+        // The count follows the uid from SetUserInfo: u3's entry is read and u1's is ignored.
+        SobotApi.unreadCounts.put("u1", 4);
+        SobotApi.unreadCounts.put("u3", 2);
+        assertEquals(2, KLSobot.GetUnreadMsgCount());
+        // Without an entry for the signed-in user the count is 0.
+        SobotApi.unreadCounts.remove("u3");
+        assertEquals(0, KLSobot.GetUnreadMsgCount());
+
+        // Exit clears the skill set as well as the user info.
+        KLSobot.ExitSobotChat();
+        KLSobot.StartSobotChat();
+        idle();
+        info = SobotApi.openedInformation;
+        assertEquals("key1", info.get("appkey"));
+        assertNull(info.get("uname"));
+        assertNull(info.get("skillSetId"));
+        assertNull(info.get("skillSetName"));
+    }
+
+    @Test
     public void pagesTitleAndHistory() throws Exception {
         // With isOnlyShowTicket set, openLeanve opens the postMsg page in ticket-only mode.
         KLSobot.openLeanve("{\"isOnlyShowTicket\":true}");
         assertEquals("postMsg", SobotApi.openedPage);
         assertTrue(SobotApi.onlyShowTicket);
+        // With isOnlyShowTicket false, the postMsg page opens in its full mode again.
+        KLSobot.openLeanve("{\"isOnlyShowTicket\":false}");
+        assertEquals("postMsg", SobotApi.openedPage);
+        assertFalse(SobotApi.onlyShowTicket);
         KLSobot.openSobotHelpCenter();
         assertEquals("helpCenter", SobotApi.openedPage);
         // The help center page also carries the appkey from init.
@@ -133,12 +197,21 @@
         // An empty title switches back to the default title mode.
         KLSobot.SetChatTitle("");
         assertEquals(SobotChatTitleDisplayMode.Default, SobotApi.titleMode);
+        // A title set after the reset switches back to fixed text.
+        KLSobot.SetChatTitle("帮助");
+        assertEquals(SobotChatTitleDisplayMode.ShowFixedText, SobotApi.titleMode);
+        assertEquals("帮助", SobotApi.titleText);
 
         // The string "3600" must arrive as the long 3600.
         KLSobot.SetHistoryTime("3600");
         assertEquals(3600L, SobotApi.hideHistoryTime);
+        // "0" is converted too, not dropped.
+        KLSobot.SetHistoryTime("0");
+        assertEquals(0L, SobotApi.hideHistoryTime);
         KLSobot.SetEvaluationCompleteExit(true);
         assertTrue(SobotApi.evaluationCompletedExit);
+        KLSobot.SetEvaluationCompleteExit(false);
+        assertFalse(SobotApi.evaluationCompletedExit);
     }
 
     @Test
@@ -161,5 +234,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A click is no unread count.
         assertEquals("3", lastEvent("ESOBOT_RECEIVER_MSG__kl_event_back_tag__").getString("unreadcount"));
+
+        // The listener survives the click: a later unread broadcast replaces the event, and a
+        // count of 0 is forwarded as the string "0".
+        activity.sendBroadcast(new Intent("sobot_unreadCountBrocast").putExtra("noReadCount", 0).putExtra("content", "好的"));
+        idle();
+        event = lastEvent("ESOBOT_RECEIVER_MSG__kl_event_back_tag__");
+        assertEquals("0", event.getString("unreadcount"));
+        assertEquals("好的", event.getString("lastmsg"));
     }
 }
